On the alarm list, a vehicle whose status is valid but which has no alarm text gets an empty status line. Its last time is hidden even though the other pages show it. When there is no alarm text, the alarm page should fall back to that time so the row still carries useful information.

For a vehicle whose status marks it valid, the adapter picks the status line by page type. On ordinary pages it shows the time pair from `timeState` as "label:value", or nothing if there is none. On the alarm page (`typeid == 3`) it always writes the formatted `Alarm` string, even when that string is empty. `optString("Alarm")` returns "" when the key is missing, and an alarm value of "[]" also strips down to "". In both cases the row shows a plate and an icon with a blank status line, although the time is usually available in `timeState`.

I want the alarm page to prefer alarm text and use the time only when the alarm text is empty. I could copy the bracket and comma stripping into another condition inline, but that chain of replaces already appears in more than one place in `getView`. So I am moving it into a small private `formatAlarm(JSONObject)` helper that keeps exactly the same replacements. The alarm branch then becomes a short fallback chain: the alarm text if it is not empty, otherwise "label:value" from `timeState`, otherwise "". That last case matches what the ordinary pages already do when there is no time. I am leaving the invalid-status branch alone, because the task is only about valid vehicles on the alarm page.

Vehicles that have alarm text look exactly as before. For example, an `Alarm` value of "[超速,疲劳]" still shows "超速  疲劳". The icon choice is untouched, and so are the ordinary pages, since the `typeid != 3` branch does not change. The behaviour changes only for valid vehicles on the alarm page with empty alarm text. With no `Alarm` key and a `Time` that produces `timeState` {"停车", t}, the row used to show "" and now shows "停车:t". If `timeState` is null as well, the row still shows "".

A test should cover these cases. An alarm present must win over the time. An alarm of "[]" must fall back to the time. No alarm and no time must give an empty string. A page whose `typeid` is not 3 must be unaffected. The adapter constructor is unchanged, so `GroupFragment` and `CompanyMonitorActivity` need nothing new.

@@ -154,12 +154,15 @@
 					else
 						this.holder.tvState.setText("");
 				} else {
-					// 显示报警信息
-					String alarm = object.optString("Alarm")
-							.replace("[", "")
-							.replace(",", "  ")
-							.replace("]", "");
-					this.holder.tvState.setText(alarm);
+					// 显示报警信息，无报警内容时显示时间
+					String alarm = formatAlarm(object);
+					if (!TextUtils.isEmpty(alarm))
+						this.holder.tvState.setText(alarm);
+					else if (null != this.timeState)
+						this.holder.tvState.setText(this.timeState[0] + ":"
+								+ this.timeState[1]);
+					else
+						this.holder.tvState.setText("");
 				}
 			} else {
 				// 失效或者冗余
@@ -201,6 +204,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化报警信息：去掉方括号，逗号替换为两个空格
+	 */
+	private String formatAlarm(JSONObject object) {
+		return object.optString("Alarm")
+				.replace("[", "")
+				.replace(",", "  ")
+				.replace("]", "");
+	}
+
 	final class ViewHolder {
 		private TextView tvName;
 		private TextView tvState;
